The weather parser reports the wrong day's high and low whenever the feed holds forecasts for more than one day: every weather element replaces the previous one, so the last day wins instead of today. Reading also depends on where values happen to sit in the document. A temp_C or weatherCode anywhere outside a weather element is taken as current. A tempMaxC written directly after the weather tag is missed. Padded or empty values abort the parse, and a feed with no forecast at all fails with an unexplained crash.

The parser should follow the feed's structure: current readings from the current-conditions block, high and low from today's forecast, tolerant of whitespace and empty values, with a clear parse error when there is no forecast.

Today readFeed walks every start tag in the document. temp_C and weatherCode are picked up wherever they appear outside a weather element, because getWeatherInfo skips all of a weather element's children except tempMaxC and tempMinC. Every weather start tag builds a fresh WeatherInfo that replaces result. The header comment says so plainly: the last weather element's object is returned. A feed that asks for several days therefore hands back the high and low of the final day, and the widget labels that as today's range. That is the core defect I want to fix.

There is a second, quieter problem in how readFeed hands over to getWeatherInfo. It calls parser.next() on the weather start tag and only then calls getWeatherInfo, whose loop begins with another parser.next(). If the first child follows the weather tag with no whitespace between them, the first next() lands on that child's start tag and the second steps past it. With a first child of tempMaxC, the high is never read. The old comment says the call moves past the weather start tag, but in that layout it moves one event further than intended.

Third, each number is read as parser.next() followed by Integer.parseInt(parser.getText()). For text like " 14 ", parseInt rejects the spaces. For an empty element, the next event is the end tag, getText has no number to give, and parseInt throws NumberFormatException. Either way one cosmetic irregularity throws away the whole forecast. Finally, a feed with no weather element leaves result null, and result.setTemp fails with a NullPointerException. That is an unchecked exception the caller probably doesn't expect, since parse only declares XmlPullParserException and IOException.

I want readFeed to respect the feed's structure rather than scanning it flatly. It sets a flag, inCurrent, when it meets a current_condition start tag and clears it on the matching end tag. temp_C and weatherCode only count while that flag is set, so stray values elsewhere cannot stand in for the current reading. I considered moving the current-conditions reading into its own method that returns both numbers, in the style of getWeatherInfo. But there are two ints to return and WeatherInfo is only created at the first weather element, so I would need a holder array or a second object. The flag keeps the existing temp and code locals and their defaults of 0 and 3200 exactly as they are.

For the forecast, readFeed now calls getWeatherInfo only when result is still null, which means the first weather element, today's. Any later weather element is passed to skip, which already tracks nesting depth from a start tag to its matching end tag. The hourly children of later days, with their own weatherCode values, are consumed there and never reach the current-conditions branch. getWeatherInfo is now entered while the parser sits on the weather start tag itself, so its own first next() steps straight into the children and no child is lost. Its existing check for the weather end tag still ends the loop correctly. I'll give getWeatherInfo a short doc comment saying it is called on the start tag, matching the style of the comment on skip.

For the numbers I want one small helper, readInt. It is called on a start tag and uses XmlPullParser.nextText. That method returns the element's text, or an empty string for an empty element, and leaves the parser on the matching end tag. readInt trims the result, returns null for empty text, and otherwise returns Integer.valueOf of the trimmed text. Every caller writes the value only when it is not null, so an empty element leaves the previous value in place: the defaults for temp and code, and whatever WeatherInfo starts with for the high and low. Returning null instead of taking a fallback argument means I don't need getters on WeatherInfo, whose API I'd rather not assume. Non-numeric text, including a decimal, still throws NumberFormatException and still ends the parse. I keep that deliberately so malformed data is not silently turned into a number, and I carry the comment about it over to the new call.

Because nextText leaves the parser on the end tag rather than on the text, the loops stay in step. In readFeed, the next next() reaches whatever follows. The end-tag branch sees a name like temp_C, which is not current_condition, and continues. In getWeatherInfo, an end tag named tempMaxC is not weather either, so the loop carries on as before.

When the document ends without any weather element, readFeed throws an XmlPullParserException saying the feed has no weather element. This is the one change a caller will notice beyond the corrected values. The line in WeatherUtils that calls parse on the opened stream already has to handle XmlPullParserException, because parse declares it. A missing forecast becomes an ordinary parse failure instead of a NullPointerException. The header comment has to be rewritten accordingly. It should describe current_condition as the source of temp and code, the first weather element as the source of the high and low, and the exception for a feed without one.

Here is a concrete example. Take a feed with current_condition holding temp_C 14 and weatherCode 113, then a weather element with tempMaxC 18 and tempMinC 9, then a second weather element with tempMaxC 22 and tempMinC 12. Today the result is temp 14, code 113, high 22, low 12. With the new reading it is temp 14, code 113, high 18, low 9.

A second example: current_condition containing an empty temp_C and a weatherCode of " 116 ", followed by a weather element written as a weather tag immediately followed by tempMaxC 18. Today the empty temp_C throws NumberFormatException before anything else happens. Even with a valid temp_C, the padded code would throw, and the high would be skipped by the double next. Under the new lines temp stays 0, code is 116, and the high is 18.

Tests should pin down several things. With a multi-day feed, the high and low come from the first weather element. temp_C or weatherCode placed outside current_condition is ignored, while repeated ones inside it still leave the last value. A tempMaxC directly after the weather tag is read. Padded numbers parse, and empty elements keep the defaults. A decimal such as 14.5 still raises NumberFormatException. A feed with no weather element raises XmlPullParserException instead of a NullPointerException. The stream should still be closed in every case, which the finally block in parse already guarantees.

@@ -1,8 +1,9 @@
 /*
- * Pull-parses a weather XML feed into a single WeatherInfo. A weather element creates the object
- * and supplies the high and low from tempMaxC and tempMinC. temp_C and weatherCode found outside
- * weather elements are kept in locals and written onto the object at the end. If several weather
- * elements occur, the last one's object is returned.
+ * Pull-parses a weather XML feed into a single WeatherInfo. The current temperature and code come
+ * from temp_C and weatherCode inside the current_condition element. The first weather element,
+ * which is today's forecast, creates the object and supplies the high and low from tempMaxC and
+ * tempMinC; later weather elements are skipped. A feed without any weather element is rejected
+ * with an XmlPullParserException.
  */
 package com.mivavan.clockwiget.weather;
 
@@ -31,30 +32,51 @@
     private WeatherInfo readFeed(XmlPullParser parser) throws NumberFormatException,
             XmlPullParserException, IOException {
         WeatherInfo result = null;
-        // If the feed has no weatherCode, the code stays 3200, which matches WeatherInfo's
-        // default.
+        // If the feed has no current_condition, or it lacks temp_C or weatherCode, the temperature
+        // stays 0 and the code stays 3200, which matches WeatherInfo's default.
         int temp = 0, code = 3200;
+        boolean inCurrent = false;
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+            int event = parser.getEventType();
+            if (event == XmlPullParser.END_TAG) {
+                if (parser.getName().equals("current_condition")) {
+                    inCurrent = false;
+                }
+                continue;
+            }
+            if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            // Only temp_C and weatherCode met outside weather elements count, because
-            // getWeatherInfo skips every child except tempMaxC and tempMinC; if one repeats, the
-            // last value wins.
-            if (name.equals("temp_C")) {
-                parser.next();
-                temp = Integer.parseInt(parser.getText());
+            // temp_C and weatherCode count only inside current_condition, so stray or forecast
+            // values elsewhere in the feed cannot replace the current reading; if one repeats
+            // there, the last value wins.
+            if (name.equals("current_condition")) {
+                inCurrent = true;
+            } else if (inCurrent && name.equals("temp_C")) {
+                Integer value = readInt(parser);
+                if (value != null) {
+                    temp = value;
+                }
+            } else if (inCurrent && name.equals("weatherCode")) {
+                Integer value = readInt(parser);
+                if (value != null) {
+                    code = value;
+                }
             } else if (name.equals("weather")) {
-                // Moves past the weather start tag, and getWeatherInfo then reads up to the
-                // matching closing tag.
-                parser.next();
-                result = getWeatherInfo(parser);
-            } else if (name.equals("weatherCode")) {
-                parser.next();
-                code = Integer.parseInt(parser.getText());
+                if (result == null) {
+                    // The first weather element is today's forecast. getWeatherInfo starts on its
+                    // start tag and reads up to the matching closing tag.
+                    result = getWeatherInfo(parser);
+                } else {
+                    // Later weather elements are forecasts for the following days.
+                    skip(parser);
+                }
             }
+        }
+        if (result == null) {
+            throw new XmlPullParserException("weather feed has no weather element");
         }
         result.setTemp(temp);
         result.setCode(code);
@@ -62,6 +84,10 @@
         return result;
     }
 
+    /**
+     * Called on a weather start tag, it reads tempMaxC and tempMinC and returns on the matching
+     * end tag.
+     */
     private WeatherInfo getWeatherInfo(XmlPullParser parser) throws NumberFormatException,
             XmlPullParserException, IOException {
 
@@ -77,13 +103,18 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals("tempMaxC")) {
-                    parser.next();
-                    // Integer.parseInt throws NumberFormatException on text that is not a whole
-                    // number, such as a decimal, which ends the parse.
-                    result.setHighTemp(Integer.parseInt(parser.getText()));
+                    // readInt throws NumberFormatException on text that is not a whole number,
+                    // such as a decimal, which ends the parse; an empty element leaves the high
+                    // unset.
+                    Integer high = readInt(parser);
+                    if (high != null) {
+                        result.setHighTemp(high);
+                    }
                 } else if (name.equals("tempMinC")) {
-                    parser.next();
-                    result.setLowTemp(Integer.parseInt(parser.getText()));
+                    Integer low = readInt(parser);
+                    if (low != null) {
+                        result.setLowTemp(low);
+                    }
                 } else {
                     skip(parser);
                 }
@@ -111,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Called on a start tag, it reads the element's text as a whole number and leaves the parser
+     * on the matching end tag. Surrounding whitespace is ignored, and an empty element gives null.
+     */
+    private Integer readInt(XmlPullParser parser) throws NumberFormatException,
+            XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
 }
